Loading the honk-and-flash message models requests the history even for a vehicle that does not have history enabled, although the refresh tree skips it in that case. Such a vehicle should get no history messages and cause no load. Vehicles with history enabled must behave as before.

The file header says that a tree node refreshes the history only while the vehicle has history enabled. loadMessageModels has no such restriction: it calls historyLoadable.load on every invocation and hands whatever comes back to notifyHistoryResult. The condition therefore belongs to the refresh path alone, and asking for messages goes around it. The cause is a missing check, not a wrong one. The effect is a load that the refresh tree would refuse, and possibly messages from a history that was persisted while the setting was still on.

I check isHistoryEnabled at the top of loadMessageModels and complete with emptyList() when it is false. I could put the check inside the loader that feeds historyLoadable, but then the loadable would have to receive an invented failure or an empty success, and an empty success would probably overwrite the stored history. Stopping before the loadable leaves its contents alone, so the messages can return if history is enabled again later.

Take a vehicle where isHistoryEnabled is false and the loadable would deliver two actions. At present load runs and its result goes to notifyHistoryResult, which probably produces two message models. With the check, completion receives an empty list and load is never called. Where isHistoryEnabled is true, the same two actions take the same route as today.

The completion must still be called exactly once in the disabled case, because a caller that gathers messages from several providers would otherwise probably wait forever. It now runs before loadMessageModels returns, and whether every caller tolerates that still has to be checked. The setting is read on each call, so a change applies to the next one. The header sentence and the comment about each call going through historyLoadable both need rewording. A test should pin down the empty list and the absence of a load when history is disabled, and an unchanged result when it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Connects the remote honk-and-flash MBB service to the app's refresh, pending-action and message
  * layers. History is fetched by calling mbbService.requestHistory with 10 and kept in a persisted
- * loadable. A tree node refreshes it while the vehicle has history enabled, and loadMessageModels
- * turns it into message models. New requests go straight to mbbService.sendAction with a spin.
+ * loadable. A tree node refreshes it while the vehicle has history enabled. loadMessageModels turns
+ * it into message models under the same condition, and gives an empty list without loading when
+ * history is not enabled. New requests go straight to mbbService.sendAction with a spin.
  * Actions are exposed through a shared flow that replays the latest one. isEnabled needs both the
  * service and the vehicle operation lists to report the operation as operational.
  */
@@ -222,8 +223,15 @@
         }
 
     override fun loadMessageModels(completion: (List<VehicleMessageModel>) -> Unit) {
-        // Each call goes through historyLoadable, so this reads the same data the refresh tree
-        // keeps up to date.
+        // Same condition as the refresh node: without history enabled there is nothing to request,
+        // and a history stored earlier is not shown either.
+        if (!isHistoryEnabled) {
+            completion(emptyList())
+            return
+        }
+
+        // Every other call goes through historyLoadable, so this reads the same data the refresh
+        // tree keeps up to date.
         historyLoadable.load { result ->
             notifyHistoryResult(completion, result)
         }
